Each successful SMS-code request starts a new background thread that sleeps for a full minute just to tick the countdown on the "get code" button. The countdown should run without a dedicated sleeping thread, and a new request should not leave an older countdown running alongside it.

Today getImageVerification disables tvGetMessageCode, sets "60秒后重试" and then starts a raw Thread. That thread loops from 59 down to 0, calling SystemClock.sleep(1000) and sending one message per second to handler. The handler's case 1 does the UI work: for arg1 >= 1 it keeps the button disabled and shows the remaining seconds, and for 0 it re-enables the button and restores "获取验证码". So a whole OS thread exists for about 60 seconds only to sleep. If a second request succeeds while one countdown is still running, a second thread starts too. Both then post to the same handler and the label flickers between two counts.

The handler already lives on the UI thread and already knows the seconds left in arg1. That makes the thread unnecessary. I can let each tick schedule the next one with sendMessageDelayed(obtainMessage(1, arg1 - 1, 0), 1000), and have getImageVerification post only the first tick (arg1 = 59) one second out. A java.util.Timer or an executor would still use a background thread and still need to marshal back to the UI, so the handler's own message queue is the cheapest option. Before the first tick I call handler.removeMessages(1), so a new countdown replaces any pending one instead of running next to it.

The timing stays the same. The first tick arrives after about one second with 59, and ticks continue every second. arg1 = 1 shows "1秒后重试" and schedules 0. arg1 = 0 re-enables the button and schedules nothing, so the chain ends on its own. For example, a single request still produces 59, 58, …, 1, 0 one second apart, ending with "获取验证码". With two successful requests 20 seconds apart, the old code has two threads posting interleaved values such as 39 and 59. The new code drops the pending tick and restarts cleanly at 59.

The handler's doc comment and getImageVerification's doc still mention a countdown thread, so both need rewording. A test should pin down two things: a request yields 60 ticks ending in the enabled state, and a second request cancels the first countdown.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Receives the countdown messages posted by the thread in getImageVerification and updates the
-     * code button on the thread that created the handler.
+     * Drives the SMS-code countdown started in getImageVerification. Each tick updates the code
+     * button and schedules the next tick one second later on this same handler, so no extra
+     * thread is needed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -298,10 +299,12 @@
             switch (msg.what) {
                 case 1:
                     // arg1 holds the seconds left. For example, arg1 = 5 keeps the button disabled
-                    // with "5秒后重试", and arg1 = 0 re-enables it and restores "获取验证码".
+                    // with "5秒后重试" and schedules arg1 = 4 a second later, and arg1 = 0
+                    // re-enables it, restores "获取验证码" and ends the countdown.
                     if (msg.arg1 >= 1) {
                         TextUtil.changeNoteCodeBtnState(tvGetMessageCode, false);
                         tvGetMessageCode.setText(msg.arg1 + "秒后重试");
+                        sendMessageDelayed(obtainMessage(1, msg.arg1 - 1, 0), 1000);
                     } else {
                         TextUtil.changeNoteCodeBtnState(tvGetMessageCode, true);
                         tvGetMessageCode.setText("获取验证码");
@@ -467,28 +470,17 @@
 
     /**
      * Called when an SMS code request succeeds. It shows the response text, disables the button at
-     * 60 seconds and starts the countdown thread.
+     * 60 seconds and starts the countdown on the handler.
      */
     @Override
     public void getImageVerification(String response) {
         ToastUtil.showLongToast(response);
         TextUtil.changeNoteCodeBtnState(tvGetMessageCode, false);
         tvGetMessageCode.setText("60秒后重试");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Sleeps one second before each send, posting arg1 = 59 down to 0. That is 60
-                // messages over about 60 seconds, and the final 0 re-enables the button.
-                for (int i = 59; i >= 0; i--) {
-                    Message message = handler.obtainMessage();
-                    SystemClock.sleep(1000);
-                    message.arg1 = i;
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        }.start();
+        // Drops any countdown still pending, then schedules the first tick (arg1 = 59) one second
+        // from now. The handler counts down to 0 itself, one message per second.
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, 59, 0), 1000);
     }
 
     /**
